Once an access token has been saved, every later lookup returns that same token, even if the server has stopped accepting it. Callers need a way to ask for a new token on demand and have later lookups return it. Ordinary lookups must behave as they do today.

The network request sits inside the lookup, in the branch where `accessToken` is still empty. As the comment there says, it runs only when neither the cache nor the configuration gave a token, and saving the result makes the next call return early at the cache check. That suits ordinary use, but a caller whose token has been rejected cannot reach the request, because the lookup keeps giving back the saved value.

I move the request and the save into a public suspend function, `refreshAuthToken`, and let the empty-token branch call it. The lookup and the refresh then share one way of building the request and storing the result. A boolean parameter on `getAuthToken` would also work, but it would change the signature of an existing function and put a second mode into the lookup. The refresh deliberately ignores the configuration's additional info, since that entry would probably yield the same rejected token again. Clearing the store and repeating the lookup would run into exactly that problem.

Suppose "A" is saved and the server would now issue "B". Today the lookup returns "A" every time. With the change it still returns "A" until someone calls `refreshAuthToken`, which returns "B" and saves it, so the next lookup returns "B". If nothing is saved and the configuration has no entry, the lookup requests "B", saves it once and returns it, both before and after.

`saveToken` runs only after `requestToken` has returned, so an exception from the request leaves the saved token in place. An empty token in the response is saved as it is, just as the branch does now. Two simultaneous refreshes each send a request, and the later save wins. A test should pin down that a refresh with a saved token still sends a request, that it ignores a configuration entry, that the following lookup returns the new token, and that a failed request keeps the old one.

@@ -33,19 +33,27 @@
                 accessToken = additionalInfo[tokenKey].toString()
             }
 
-            // The network request runs only when neither the cache nor the configuration gave a
-            // token. Saving its result lets the next call return early at the cache check.
+            // The lookup sends a request only when neither the cache nor the configuration gave a
+            // token. refreshAuthToken saves its result, so the next call returns at the cache check.
             if (accessToken.isEmpty()) {
-                val identity = TokenClient()
-                val request = toIdentity(EnvironmentResolver.resolve(tokenStore.configuration().environmentName()), context)
-                val tokenResult = identity.requestToken(request)
-                accessToken = tokenResult.accessToken()
-                tokenStore.saveToken(accessToken)
+                accessToken = refreshAuthToken(context)
             } else {
                 // A token taken from the configuration is cached too, so later calls skip the map
                 // lookup.
                 tokenStore.saveToken(accessToken)
             }
+            return accessToken
+        }
+
+        // Requests a new token even when one is already saved, and skips the configuration's
+        // additional info. The saved token is replaced only after the request has returned, and
+        // getAuthToken then returns the new one.
+        suspend fun refreshAuthToken(context: Context): String {
+            val tokenStore = TokenStore
+            val identity = TokenClient()
+            val request = toIdentity(EnvironmentResolver.resolve(tokenStore.configuration().environmentName()), context)
+            val accessToken = identity.requestToken(request).accessToken()
+            tokenStore.saveToken(accessToken)
             return accessToken
         }
 
